The electricity top-up form sends whatever is typed in the amount field. The submit check only asks whether the text is non-null, which it always is. So "0", ".", "12.345" or an amount larger than the card balance all reach the confirm dialog and go to the payment request. The server is left to reject them, or accept them. The form should check the amount before confirming: it must be a plain positive number with at most two decimals and no more than the card balance. It should explain any problem in a short message, and the confirm dialog should state the amount being paid.

When submit is pressed, the screen copies the amount field's text into `payMoney` and opens the confirm dialog if `payMoney!=null`. `getText().toString()` never returns null, so that condition is always true and does not check anything. The only other gate is the text watcher. It enables the button once the amount field has at least one character and `roomnoName` is set. That is a length check, not a check on the amount. Whatever characters are in the field become the amount sent to the payment request after the user presses Yes.

The gap is easy to trace with inputs. Typing "0" enables the button. Submit opens "您确定充值吗？", and Yes starts a payment request with "0". Typing "12.345" does the same with three decimal places, which no money amount in yuan can have. A lone "." also has length one and goes straight through. None of these cases gives the user a hint. The most they get is whatever error text the server returns through the failure branch of the handler, and that happens only if the server rejects the value at all.

What I want is a check that runs when submit is pressed and returns either a readable reason or nothing. If it returns a reason, the screen shows it as a short toast and stays on the form. If it returns nothing, the confirm dialog opens as it does today. Keeping the check at submit time, rather than in the watcher, matters for usability. If the watcher disabled the button for "0" or "12.345", the user would see a greyed button with no explanation. A toast saying what is wrong is more useful. So the watcher keeps its current length-and-room rule. I only add a comment there saying that the amount's validity is checked on submit.

For the format I am using a regular expression before parsing. `new BigDecimal(...)` on its own would accept "1e2", "+5" and "-3". Those strings are numbers, but nobody means them as a top-up amount, and negatives especially must never get through. The pattern allows only digits with an optional decimal point: "5", "5.", "5.5" and ".5". It rejects signs, exponents, spaces and grouping. Once the text passes the pattern, `BigDecimal` parses it exactly, with no binary rounding. That is why I prefer it to `Double.parseDouble` for comparing amounts and counting decimals.

The decimal limit comes from `scale()`. "12.34" has scale 2 and passes. "12.345" has scale 3 and is rejected with "充值金额最多保留两位小数". "5." has scale 0 and passes. I deliberately do not call `stripTrailingZeros` first, so "5.100" is rejected even though it equals 5.1. The text sent to the server is the typed text, so I want that text to have two decimals at most, not just its value. The limit goes in a constant next to `TAG`, though the message still spells out "两位" on its own, so the two can drift apart silently.

Positivity is a `signum() <= 0` test. This covers "0", "0.00" and ".0", which all pass the pattern and all give "充值金额必须大于0". Negative numbers cannot reach this point because the pattern has no sign. I still use `<= 0` rather than `== 0`, because the check should not depend on that reasoning holding.

The balance check is the part I have to be careful with. The activity keeps the card information in `information`, and the top-up is probably paid from that card. So typing more than the balance is a mistake the form can catch before a network round trip. I do not know the exact type that `getBalance()` returns, so I read it through `String.valueOf(...)`. That works for a string or a numeric type. I then trim it and parse it with `BigDecimal` inside a try block. If the balance is missing or not a plain number, the parse helper returns null and the balance check is skipped. The form then behaves as today and the server stays the final authority. An oddly formatted balance therefore never blocks a valid payment on its own. For example, with a balance of "15.00", an input of "20" gives "卡内余额不足", while "15" and "14.99" go through to the confirm dialog. An empty or unparsable balance lets "20" through.

There is also a subtle issue with `payMoney` itself. Today it is overwritten on every submit press. It is also read by the success branch of the handler, which puts it into the extras for the success screen. If the check rejected an input after `payMoney` had already been overwritten, a request still in flight from an earlier confirm could report the new, rejected text as the paid amount. So the typed text goes into a local variable first. `payMoney` is assigned only when the check passes, right before the dialog opens. I also trim the text. An amount field normally holds no whitespace, but a stray trailing space should not make the format check fail.

The confirm dialog currently asks "您确定充值吗？" with no amount. Since the value is now known to be valid when the dialog opens, the question becomes "您确定充值" plus the amount plus "元吗？". The user then confirms the exact figure that the Yes button passes to the payment request. The dialog is built fresh each time submit passes, so it always shows the current `payMoney`. For input "20" the text reads "您确定充值20元吗？". For ".5" it reads "您确定充值.5元吗？", which is what will be sent. I am not reformatting the number. Sending "0.50" where the user typed ".5" would change the request for no reason, and the server may rely on the string as given.

The messages follow the style of the file's other user-facing strings, which are short Chinese phrases. The toast uses `Toast.LENGTH_SHORT`, because these are quick corrections. The failure branch of the handler keeps its own `LENGTH_LONG` toast for server errors. I am not changing that branch or the success branch. The success screen still receives `payMoney` under "Money", and it will now always be a validated amount.

Nothing outside this screen changes. Both other screens that start this activity build an explicit Intent with no amount, so they are unaffected. The room ids still come only from the picker's extras. The request is still built with the same arguments in the same order. The only difference is that its amount has passed the check. The single new import is `java.math.BigDecimal` from the standard library. I place it above the Android imports, as Java imports usually are. The comment on the `payMoney` field currently says it is set whenever submit is clicked, which would no longer be true. I reword it to say the field is set only when the amount passes the check.

A test should pin down the check directly. Empty and whitespace-only input gives "请输入充值金额". "abc", ".", "1e2", "-5" and "+5" give "充值金额格式不正确". "12.345" gives the decimals message. "0" and "0.00" give the positive-amount message. "12.34", "5." and ".5" give null when no usable balance is available. With a balance of "15.00", "15" gives null and "15.01" gives "卡内余额不足". A second case should confirm that a rejected submit leaves `payMoney` holding the previous valid amount. A third should confirm that the dialog text contains the amount exactly as typed, apart from surrounding whitespace.

@@ -7,6 +7,8 @@
  * mHandler, and success leads on to FeeSuccessActivity.
  */
 package com.selvafen.zjwx.ui;
+
+import java.math.BigDecimal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -42,6 +44,14 @@
 public class ElectricChargeActivity extends Activity implements OnClickListener {
 
 	private static final String TAG = "ElectricChargeActivity";
+	/**
+	 * 充值金额最多允许的小数位数（元、角、分）
+	 */
+	private static final int MONEY_MAX_SCALE = 2;
+	/**
+	 * Plain decimal digits with an optional point: no sign, no exponent, no spaces or grouping.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 	@ViewInject(R.id.electric_btn_exit)
 	ImageView electric_btn_exit;
 	@ViewInject(R.id.electric_btn_sumbit)
@@ -71,7 +81,8 @@
 	String roomno=null;
 	String roomnoName=null;
 	/**
-	 * Set when submit is clicked, then read by the confirm button and by the success handler.
+	 * Set when submit is clicked and the typed amount passes checkMoney, then read by the confirm
+	 * button and by the success handler. A rejected amount leaves the previous value in place.
 	 */
 	String payMoney=null;//缴费金额
 	private MyProgressDialog dlg;
@@ -163,11 +174,17 @@
 			finish();
 			break;
 		case R.id.electric_btn_sumbit:
+			 // The amount is checked before anything else; on a problem the reason is shown and the
+			 // form stays open with its values.
+			 String money = electric_edit_money.getText().toString().trim();
+			 String moneyError = checkMoney(money);
+			 if (moneyError != null) {
+				 Toast.makeText(this, moneyError, Toast.LENGTH_SHORT).show();
+				 break;
+			 }
 			 // Kept in a field because the confirm button and the success handler read it later.
-			 payMoney= electric_edit_money.getText().toString();
-			 if (payMoney!=null) {
-				 showAffDialog();
-			}
+			 payMoney = money;
+			 showAffDialog();
 			break;
 
 		default:
@@ -190,6 +207,49 @@
 		}
 	}
 	/**
+	 * 校验充值金额，返回错误提示；金额可以提交时返回null
+	 */
+	private String checkMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入充值金额";
+		}
+		// The pattern rules out signs and exponents, which BigDecimal would otherwise accept.
+		if (!money.matches(MONEY_PATTERN)) {
+			return "充值金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		// Example: "12.34" has scale 2 and passes, "12.345" has scale 3 and is rejected.
+		if (amount.scale() > MONEY_MAX_SCALE) {
+			return "充值金额最多保留两位小数";
+		}
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		// Without a usable balance the server stays the only judge of whether the card can pay.
+		BigDecimal balance = parseBalance();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "卡内余额不足";
+		}
+		return null;
+	}
+
+	/**
+	 * 读取卡内余额，无法识别时返回null
+	 */
+	private BigDecimal parseBalance() {
+		if (information == null) {
+			return null;
+		}
+		String balance = String.valueOf(information.getBalance()).trim();
+		try {
+			return new BigDecimal(balance);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "balance not numeric: " + balance);
+			return null;
+		}
+	}
+
+	/**
 	 * 显示充值确认框
 	 */
 	public void showAffDialog() {
@@ -202,7 +262,8 @@
 		
 		TextView affirm_text = (TextView) view
 				.findViewById(R.id.affirm_text);
-		affirm_text.setText("您确定充值吗？");
+		// payMoney has passed checkMoney here, so the dialog names the exact amount Yes will send.
+		affirm_text.setText("您确定充值" + payMoney + "元吗？");
 
 		Button dialog_yes = (Button) view.findViewById(R.id.dialog_yes);
 		Button dialog_no = (Button) view.findViewById(R.id.dialog_no);
@@ -250,7 +311,8 @@
 
 			// Example: typing one character after a room was chosen enables the button, and
 			// deleting it disables the button again. Colour and enabled state always change
-			// together.
+			// together. Whether the amount is a usable number is checked only when submit is
+			// pressed, so the user gets a reason instead of a greyed-out button.
 			if (((electric_edit_money.getText().length() > 0)) && roomnoName!=null) {
 				electric_btn_sumbit.setBackgroundResource(R.color.card_top_bg_color);
 				electric_btn_sumbit.setEnabled(true);
